Streamer parameters are kept as arbitrary objects, but only single values are really supported. If a parameter holds an array, getParametersString() prints the array's type and hash, so the values are lost. If it holds a list, the bracketed, comma-separated text blurs into the commas between parameters. There is also no way to add a second value under a name or to read all values uniformly.

Please support parameters with several values. The string should repeat name=value for each value, and show an empty array or collection as name with nothing after the equals sign. Output for single values must stay exactly as it is.

The parameters field is a Map<String, Object>, so nothing stops a value from being a String[] or a List. The accessors around it are written as though every value were one simple thing. getParameter hands back whatever object is stored, addParameter takes a single String and overwrites, and getParametersString turns each value into text with String.valueOf. The type promises more than the methods deliver.

The worst effect is in getParametersString. With a parameter rep holding a String array of REP1 and REP2, String.valueOf falls through to the array's default text. The result is rep=[Ljava.lang.String; followed by an at sign and a hash. Neither value survives, and the hash can differ between two runs over the same input, so the string cannot even be compared reliably.

A list fares a little better but is still wrong. The same two values in an ArrayList give rep=[REP1, REP2] today. That keeps the values, but the method uses a comma to separate parameters, so a reader splitting on commas gets rep=[REP1 and then a fragment with no name. The brackets also become part of the first and last values.

I want a form that fits the existing grammar of name=value pairs joined by commas. Repeating the name does that: both the array and the list above become rep=REP1,rep=REP2. Every piece between separators is still a complete pair, and anything that already splits the string this way needs no new rule. The alternative is a second separator inside the value, such as a semicolon or a pipe. I reject it because that character could already occur in a plain value, and every consumer would have to learn it.

Single values must not move at all. For a map holding mode as print and then title as O'Brien's letters, the present loop produces mode=print,title=O''Brien''s letters after escapeSql doubles the quotes. The new loop walks the same key set in the same order, gets a one-element list for each value, and appends the same two pairs with one comma between them. I know a test asserts exactly this text after setParameters, so it acts as a guard here. I keep escapeSql as one call on the finished string, so the quotes inside repeated values are treated just like the others.

The separator needs a small change of logic. Today a comma is added when the key iterator has more entries, which only works with one pair per key. With several pairs per key, it is simpler to put a comma before every pair except the first, judged by whether the builder already has content. That test is safe because each pair contains at least an equals sign, so the builder is never empty after the first one. An empty map still gives an empty string.

An empty array or collection needs a decision. At present an empty list prints as name=[], and an empty array prints its type and hash. Dropping the parameter would hide the fact that it was supplied, so I write the name with nothing after the equals sign. That reads the same as an empty string value, which I accept, since in both cases the name was given without content. It is a visible change for empty lists, so the request has to state it.

Null also deserves care. A name mapped to null prints as name=null now, and I keep that by treating a null value as a single element when the string is built. Null elements inside a list print as null too, for the same reason. For the new way of reading values, though, a missing name and a name mapped to null both give an empty list. getParameter already returns null for both, so callers lose no distinction they had there.

For reading I add getParameterValues, which returns a List<Object> whatever the stored shape is. I considered returning strings, but getParameter returns the object itself, and converting on the way out would turn a null element into the word null and discard types. Leaving the elements as they are keeps the two accessors consistent, and only getParametersString performs the text conversion. The returned list is always a fresh copy, so a caller may change it without disturbing the stored parameter.

For writing I add addParameterValue rather than altering addParameter. Making addParameter accumulate would be tempting, but existing callers may well rely on a second call replacing the first, and that would quietly break them. An overload of addParameter taking a collection is also unattractive, because a call passing a literal null as the value would become ambiguous. A separate name avoids both problems, and the comment on addParameter can say plainly that it replaces.

The first value added through the new method is stored as a plain String, through addParameter itself. A parameter that only ever gets one value therefore looks the same to getParameter as it does today, and a cast to String still succeeds. Only the second value turns the entry into a list. For example, adding REP1 and then REP2 under rep leaves an ArrayList of both, while calling addParameter twice leaves just REP2. When the stored value is already an array or a caller's own list, I copy its elements and store the copy, so an array or list held in the map passed in through setParameters is never modified behind its owner's back.

The storage itself needs no new field. ViewerData is serializable, and ArrayList is serializable too, so holding one as a map value fits what the field already permits. I leave the map type and the fields alone for that reason. Arrays can be of primitives as well as objects, and java.lang.reflect.Array reads both through one path, so I use it rather than a cast to Object[], which would fail for an int array. I do not flatten nested arrays or collections; one level is what a repeated parameter means.

One limit remains and I leave it alone. A single value that itself contains a comma or an equals sign is written as is, exactly as now, so the string is still not a fully reversible encoding. Quoting such values would change the output of ordinary parameters, which must not happen. The consumer of this string is probably a database statement or record, judging by escapeSql, and it is worth checking that whatever reads it later accepts a repeated name.

Tests should pin the array and the list giving the same rep=REP1,rep=REP2, an int array, an empty list giving the bare name and equals sign, and a null value still printing null. A case mixing single and repeated parameters in an ordered map would check the separators. Two more should cover accumulation: the first value stays a String under getParameter, and adding to a list supplied by the caller leaves that list untouched. A round trip through serialization with an accumulated parameter would confirm that the stored list travels with the rest.

@@ -7,8 +7,10 @@
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 	// institution path
 	private String institutionPath;
 
-	// streamer parameters
+	// streamer parameters: name --> single value,
+	// or an array / collection when the parameter has several values
 	private Map<String, Object> parameters;
 	
 	//ie xml representation
@@ -185,25 +188,47 @@
 	}
 	
 	/**
-	 * Return the parameter value by the parameter name
+	 * Return the parameter value by the parameter name.
+	 * For a parameter with several values this is the stored array or collection,
+	 * see {@link #getParameterValues(String)}
 	 * @param key
 	 * @return
 	 */
 	public Object getParameter(String key){
 		return parameters.get(key);
 	}
-	
-	/**
-	 * Return the streamer parameters as String
+
+	/**
+	 * Return all the values of a parameter, whether it holds a single value,
+	 * an array or a collection
+	 * @param key the parameter name
+	 * @return a new list of the values, empty if the parameter is missing or null
+	 */
+	public List<Object> getParameterValues(String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return new ArrayList<Object>();
+		}
+		return toValueList(value);
+	}
+	
+	/**
+	 * Return the streamer parameters as String: name=value pairs separated by commas.
+	 * A parameter with several values gives one pair for each value,
+	 * an empty array or collection gives the name with an empty value
 	 */
 	public String getParametersString() {
-		String convertMapParamValueToString = "";
-		for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {
-			String param = (String) iter.next();
-			String value = String.valueOf(parameters.get(param));
-			convertMapParamValueToString += param + "=" + value + (iter.hasNext() ? "," : "");
-		}
-		return StringEscapeUtils.escapeSql(convertMapParamValueToString);
+		StringBuilder pairs = new StringBuilder();
+		for (String param : parameters.keySet()) {
+			List<Object> values = toValueList(parameters.get(param));
+			if (values.isEmpty()) {
+				appendParameter(pairs, param, "");
+			}
+			for (Object value : values) {
+				appendParameter(pairs, param, value);
+			}
+		}
+		return StringEscapeUtils.escapeSql(pairs.toString());
 	}
 
 
@@ -241,11 +266,28 @@
 	}
 	
 	/**
+	 * Set a parameter, replacing whatever it held before
 	 * @param key the parameter name
 	 * @param value the parameter value
 	 */
 	public void addParameter(String key, String value) {
 		parameters.put(key, value);
+	}
+
+	/**
+	 * Add a value to a parameter, keeping the values it already has.
+	 * The first value is stored as a plain String, further ones turn it into a list
+	 * @param key the parameter name
+	 * @param value the value to add
+	 */
+	public void addParameterValue(String key, String value) {
+		List<Object> values = getParameterValues(key);
+		if (values.isEmpty()) {
+			addParameter(key, value);
+		} else {
+			values.add(value);
+			parameters.put(key, values);
+		}
 	}
 	
 	/**
@@ -334,6 +376,32 @@
 		this.institutionPath = institutionPath;
 	}
 
+	/**
+	 * Copy the elements of an array or collection to a new list;
+	 * any other value, null included, becomes the only element
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static void appendParameter(StringBuilder pairs, String param, Object value) {
+		if (pairs.length() > 0) {
+			pairs.append(",");
+		}
+		pairs.append(param).append("=").append(String.valueOf(value));
+	}
+
 	public String toString(){
 		return "PID: " + pid + ", dvs: " + dvs + ", profile: " + profile;
 	}
